The ad view tests lean on shared static state and crowd several cases into single methods. The static native ad is only cleared at the very end of one test, so a failure partway leaves it set for whatever runs next. The missing-assets case shares a method with the full-assets case. The pending-load comment promises that a second view starts no new load, but nothing checks it. Two banners are never checked for independence, and the capped banner size is only reached after switching screens mid-test. Each case should stand alone.

The tests drive two views, the collapsible banner and the big native ad view. The native view is built from whatever sits in the static fields AdsHelper.nativeAd and AdsHelper.pendingLoad. The header comment admits that these statics are shared across tests and says each native test sets both first. That covers how a test starts, but not how it ends. The only cleanup is the last line of nativeView_showsHandedAdsTexts, which sets AdsHelper.nativeAd back to null after the missing-assets checks. If any assertion above that line fails, the line never runs. The next test in the class then begins with a leftover wp instance in the static field.

Today that leftover happens to be harmless, because the pending-load test sets both statics itself. Any future test that forgets to do so, or a banner test that starts to touch AdsHelper, would inherit the leftover. I want the reset to be structural rather than a line at the end of one method. A setup step and a teardown step, both putting nativeAd to null and pendingLoad to false, make every test start and end in the same known state. The teardown also runs when a test fails partway. I route both through one private helper so the two steps cannot drift apart. Once that exists, the trailing cleanup line and its comment have no job left and go away.

The header comment has to follow. It currently says each native test sets both fields first as the way the shared state is handled. It also describes the size test as the one method that checks two screens. Both sentences become only partly true, so I rewrite them. The new text says every test starts and ends with no ad and no pending load, that each screen size gets its own test, and that one test still switches qualifiers to check that a later banner reads the new screen.

The second weakness is that nativeView_showsHandedAdsTexts covers two separate cases. First it builds a view from a fully populated wp and checks every text, the rating and the icon drawable. Then it reassigns the static to a wp with only "Only" as the headline and new xk(null) in field a. It builds a second view and checks that body and call-to-action are INVISIBLE and the icon is GONE. When the second half fails, the report names a test about handed texts, which hides which case broke. I move the missing-assets half into its own test that sets both statics itself.

The split also exposes gaps in each half. The full-assets half never says that the asset views are shown. It only reads their text, and a hidden TextView still returns its text. The missing-assets half never checks that the headline it did supply, "Only", reaches the headline view. It also never checks that the full holder is visible for such a thin ad. The full half gains VISIBLE checks on body, call to action and icon. Those are the same three views the other half expects INVISIBLE, INVISIBLE and GONE, so each pair shows the view reacting to the asset. The missing-assets test first checks the holder is VISIBLE, then reads "Only" through the text helper, then runs the three existing visibility checks. The comment that ran both facts together is split across the two places it now describes. The remark that no media content means no video stays beside the xk(null) assignment it explains.

The third gap is in nativeView_withoutAdHidesBothAndStartsThePendingLoadOnce. Its name says the pending load starts once. Its closing comment says that building a second view "would not start another load", in the conditional. The test stops right after assertFalse(AdsHelper.pendingLoad) and never builds that second view. I extend the test to build it. The flag must still be false afterwards, and the second view must hide both rjd_linear_llnative_full and rjd_linear_llline_full, as the first one did. The comment moves from the conditional to a plain statement, since the test now checks it.

A related case has no test at all: no ad and no pending load from the start. After the setup step that is simply the default state. A new test builds a view there and expects both holders GONE and the flag still false. It pins down that hiding the holders depends only on there being no ad, and that the view does not turn the flag on by itself. The test still sets both statics explicitly, as the header comment asks, so it does not rely on setup being present.

On the banner side, banner_hidesOnNoFillAndShowsOnLoad works on one view. It takes the AdView as the holder's first child and calls onAdLoaded on its listener. Nothing checks that two banners are independent. A listener held in a static, or a holder shared between instances, would still pass. The new test builds two banners and idles the main looper. It checks with assertNotSame that their AdViews differ, then fires onAdLoaded on the first one only. The first banner's line and holder must then be VISIBLE, as in the existing test. The second banner's must stay GONE, which matches what the existing test sees before any load and after idling with no fill. This needs assertNotSame imported from org.junit.Assert next to the other static assert imports.

For sizes, banner_adaptiveSizeFromScreen runs under w411dp-h891dp-xxhdpi and expects 411 by 64. It then calls RuntimeEnvironment.setQualifiers("w800dp-h360dp-mdpi") and expects 800 by 54. The comment explains that 15% of 360dp is 54, below what the 800dp width would otherwise give. I keep that test unchanged. It is the only check that a banner built after a configuration change reads the new screen, and dropping it would lose that check.

The 54 cap, though, is only ever reached after a switch. If the capped result depended on a value left over from the earlier 411dp build, the test would not notice. A second test puts w800dp-h360dp-mdpi in its own Config annotation and expects 800 and 54 directly. A third runs the same dp screen at xxhdpi. The first test and its own comment treat width and cap in dp, so both dimensions should again come out as 800 and 54. If density leaked into the calculation, the width would no longer match the 800dp of the qualifier and the test would fail. All three go through the existing assertSize helper, which also checks that the adaptive flag d is set. That flag is therefore checked in two more tests at no extra cost.

I considered making the size cases a Robolectric parameterized test. That would add a runner dependency the file does not use, and a Config annotation per method is already the way this file states a screen. I also considered resetting the statics inside each native test instead of in setup and teardown. That would not fix the failure-midway problem, because a reset at the end of a method is skipped by the same failed assertion as before.

One detail of the native split needs care. The original code cast the LinearLayout after calling findViewById on a freshly built BigNativeAdsView, all in one expression. The new test first assigns the holder to a LinearLayout local, because it checks the holder's visibility before taking the child. findViewById is generic, so the assignment needs no cast, the same as the existing line that assigns view.findViewById to the local full.

The new setup and teardown need org.junit.Before and org.junit.After imported next to org.junit.Test. Nothing outside this class depends on the test method names, and no public surface of the views or of AdsHelper changes. All the existing checks stay in place and stay as strict as they are now. The full-assets case ends up with stricter visibility checks, and the pending-load case now builds the second view instead of only describing it.

@@ -2,14 +2,17 @@
  * Builds the banner and the big native ad view in Robolectric from a context and null attributes,
  * then drives them as the ad SDK would. The banner test idles the main looper and fires the
  * banner's ad listener by hand. The native tests set the static AdsHelper fields before building a
- * view. AdsHelper.nativeAd and AdsHelper.pendingLoad are static and shared across tests, so each
- * native test sets both first. The size test switches screen qualifiers partway through, so one
- * method checks two screens.
+ * view. AdsHelper.nativeAd and AdsHelper.pendingLoad are static and shared across tests, so every
+ * test starts and ends with no ad on hand and no load pending, and each native test then sets both
+ * to what it needs. Each screen size has its own test under its own qualifiers; one more test
+ * switches screen qualifiers partway through, so one method checks that a banner built later reads
+ * the new screen.
  */
 package com.telvivo.AdmobApplovin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 
 import nativeads.AdsHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,23 @@
      * attribute set, and no activity is started.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Starts every test with no native ad on hand and no load pending. */
+    @Before
+    public void clearStaticsBefore() {
+        clearAdsHelper();
+    }
+
+    /** Leaves no native ad or pending load behind, even when a test fails partway. */
+    @After
+    public void clearStaticsAfter() {
+        clearAdsHelper();
+    }
+
+    private static void clearAdsHelper() {
+        AdsHelper.nativeAd = null;
+        AdsHelper.pendingLoad = false;
+    }
 
     @Test
     public void banner_hidesOnNoFillAndShowsOnLoad() {
@@ -71,6 +93,26 @@
     }
 
     @Test
+    public void banner_loadOnOneViewLeavesAnotherHidden() {
+        BannerAdsViewCollapsible first = new BannerAdsViewCollapsible(context, null);
+        BannerAdsViewCollapsible second = new BannerAdsViewCollapsible(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout firstHolder = first.findViewById(R.id.billion_lineare_llnative);
+        LinearLayout secondHolder = second.findViewById(R.id.billion_lineare_llnative);
+        // Each banner owns its own AdView, so the two listeners are not shared.
+        AdView firstAd = (AdView) firstHolder.getChildAt(0);
+        assertNotSame(firstAd, secondHolder.getChildAt(0));
+        firstAd.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE,
+                first.findViewById(R.id.billion_linear_native_llline).getVisibility());
+        assertEquals(View.VISIBLE, firstHolder.getVisibility());
+        // The second banner had no load of its own, so its line and holder stay hidden.
+        assertEquals(View.GONE,
+                second.findViewById(R.id.billion_linear_native_llline).getVisibility());
+        assertEquals(View.GONE, secondHolder.getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void banner_adaptiveSizeFromScreen() {
         // On a 411dp-wide screen the adaptive banner takes the full width in dp, 411, and a height
@@ -80,6 +122,20 @@
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-mdpi");
         // Worked number: 15% of 360dp is 54, which is below the height the 800dp width would
         // otherwise give.
+        assertSize(800, 54);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-mdpi")
+    public void banner_adaptiveHeightCappedOnWideLowScreen() {
+        // Built directly on the wide, low screen with no earlier banner: the cap still gives 54.
+        assertSize(800, 54);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-xxhdpi")
+    public void banner_adaptiveSizeIgnoresDensity() {
+        // The same screen in dp at a higher density gives the same size in dp.
         assertSize(800, 54);
     }
 
@@ -118,17 +174,28 @@
         // The delta is zero, so the double 4.5 must reach the RatingBar as exactly 4.5f.
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
-
-        // missing assets: texts keep their space, the icon collapses; no media content is no video
+        // Every asset is present, so none of the asset views is hidden or collapsed.
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void nativeView_missingAssetsKeepTextSpaceAndCollapseTheIcon() {
+        // Only the headline is given; no media content is no video.
         AdsHelper.nativeAd = new wp("Only", null, null, null, null, null, null, null);
         AdsHelper.nativeAd.a = new xk(null);
-        ad = (NativeAdView) ((LinearLayout) new BigNativeAdsView(context, null)
-                .findViewById(R.id.rjd_linear_llnative_full)).getChildAt(0);
+        AdsHelper.pendingLoad = false;
+        LinearLayout full = new BigNativeAdsView(context, null)
+                .findViewById(R.id.rjd_linear_llnative_full);
+        // An ad with only a headline is still an ad, so the full holder shows.
+        assertEquals(View.VISIBLE, full.getVisibility());
+        NativeAdView ad = (NativeAdView) full.getChildAt(0);
+        assertEquals("Only", text(ad, R.id.ad_headline));
+        // Missing texts keep their space, the missing icon collapses.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
-        // Clears the static ad so later tests do not start with one.
-        AdsHelper.nativeAd = null;
     }
 
     @Test
@@ -139,8 +206,24 @@
         BigNativeAdsView view = new BigNativeAdsView(context, null);
         assertEquals(View.GONE, view.findViewById(R.id.rjd_linear_llnative_full).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rjd_linear_llline_full).getVisibility());
-        // The constructor has consumed the flag, so building a second view would not start another
-        // load.
+        // The constructor has consumed the flag, so a second view finds no load left to start: the
+        // flag stays false and the second view hides both holders the same way.
+        assertFalse(AdsHelper.pendingLoad);
+        BigNativeAdsView second = new BigNativeAdsView(context, null);
+        assertFalse(AdsHelper.pendingLoad);
+        assertEquals(View.GONE, second.findViewById(R.id.rjd_linear_llnative_full).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rjd_linear_llline_full).getVisibility());
+    }
+
+    @Test
+    public void nativeView_withoutAdOrPendingLoadHidesBothAndLeavesTheFlag() {
+        AdsHelper.nativeAd = null;
+        AdsHelper.pendingLoad = false;
+        BigNativeAdsView view = new BigNativeAdsView(context, null);
+        // No ad is enough to hide both holders, whether or not a load was pending.
+        assertEquals(View.GONE, view.findViewById(R.id.rjd_linear_llnative_full).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rjd_linear_llline_full).getVisibility());
+        // Building the view does not turn the flag on by itself.
         assertFalse(AdsHelper.pendingLoad);
     }
 
